The wheel picker feels stiff. The current row only changes while a finger is moving. A quick flick stops dead the moment the finger lifts. On release, any leftover drag is thrown away at once, so the rows jump into place instead of sliding there.

The wheel should behave like a real picker. A quick flick keeps it turning and slowing down, with each passed row stepping the current item and telling the listeners as a drag does. Every release should glide onto the nearest row. At the ends of a non-cyclic list it should not fling past them.

Today all motion comes from the finger. `ACTION_MOVE` adds the finger's travel to `dragOffset`. A while loop then turns each full row height into one `setCurrentItem` step and takes that row off the offset. `ACTION_UP` and `ACTION_CANCEL` look at the leftover offset once. If it is more than half a row, they step one more item. Then they set `dragOffset` to 0 and invalidate. No velocity is measured and nothing moves after the last touch event. So a fast flick over a long list, such as the year list in the birthday picker, only moves as far as the finger travelled. Scrolling through many entries takes many separate drags.

The release is also visibly abrupt. With 96 px rows, which is the figure the file's own comment gives for 16 sp at a scaled density of 3, take a release with `dragOffset` at 60. That is more than 48, so the code steps back one item and resets the offset. Just before the release, the previous item was drawn 36 px above the centre. In the next frame it sits exactly on the centre. A release at 30 px does not step, and the current item snaps 30 px back up. Both cases are jumps rather than movement.

What the view needs is a source of motion that keeps going after the finger lifts and feeds the same `dragOffset` the finger feeds. Then drawing, stepping and listener calls stay the same whether a finger or an animation is moving the rows. The platform `Scroller` fits this well. It does both a decelerating fling from a starting velocity and a plain timed slide over a fixed distance. `computeScroll` is the usual hook for pulling its positions each frame. A `VelocityTracker`, limited by the `ViewConfiguration` fling velocities, provides the release speed. All of this is in the Android framework the view already builds on, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`.

I considered scrolling the view's own scroll position and drawing relative to it. `onDraw` already centres rows on `currentItem` plus `dragOffset`, and one extra row is drawn on each side because the offset never exceeds a row. Keeping the animation inside `dragOffset` preserves that model. The scroller's integer position is only used as a running delta. Each frame adds `getCurrY() - lastScrollerY` to `dragOffset`, and the existing row-stepping loop does the rest.

That loop is needed in two places now, so I move it into a private method, `stepByOffset`. The move handler calls it just as before, and its comment about the 200 px example still holds. The method also reports whether a wanted step actually moved the index. At a non-cyclic end `setCurrentItem` clamps, the index stays put, and the method returns false. During a drag that result is ignored, which keeps the documented behaviour that the offset still shrinks at an end. During a fling it stops the scroller, so the wheel does not keep pushing against the end.

Settling is its own small animation. When a touch ends without a fling, or when a fling has run out, `settle` chooses a target. The target is a full row in the drag direction if the offset is more than half a row and a row exists there. Otherwise it is 0. The rule of more than half a row, `itemHeight / 2` in integer division, is the same one the old release code used, so a release steps the same items as before. It now slides instead of jumping. For the 60 px case the target is 96, so the scroller slides 36 px. When the offset reaches 96 the loop steps back one item and the offset becomes 0, with no visible jump. The 30 px case slides back 30 px to 0 and does not step.

The scroller works in whole pixels while `dragOffset` is a float, so a slide can end half a pixel short, for example at 95.7. The loop would then never fire. So when a settle finishes, `finishSettle` applies the old release rule once more: more than half a row steps one item, and then the offset is reset to 0. If the loop already stepped, the offset is near 0 and nothing more happens. If the rounded distance is 0 to begin with, the same finishing rule runs at once without starting the scroller.

The ends of a non-cyclic list need care in three places. A helper, `canStep`, answers whether one step in a direction reaches another row. It always answers yes for a cyclic wheel. For a non-cyclic wheel it checks the index against the adapter's count, and against only the lower bound while no adapter is set. `settle` uses it so the wheel never slides a row towards an item that is not there. On release, a fling starts only if the velocity is at least the minimum fling velocity, the event is a real `ACTION_UP` and not a cancel, and `canStep` allows the first step in the fling direction. A flick downwards on the first item therefore just settles back. If a fling does reach an end partway through, `stepByOffset` returns false, `computeScroll` forces the scroller to finish, and the wheel settles.

Velocity sign matters. A positive y velocity means the finger moves down. That matches a positive `dragOffset`, which already means the rows moved down and the index steps by -1. So the fling passes the velocity straight to `Scroller.fling` with open vertical bounds, starting from 0 with `lastScrollerY` at 0. A `flinging` flag tells `computeScroll` what to do when the scroller finishes: settle after a fling, or apply the finishing step after a settle.

Touch handling changes in a few small ways. Every event goes into the tracker, which is obtained on first use and recycled on release. `ACTION_DOWN` stops any running fling or settle, clears the flag and no longer zeroes `dragOffset`. The offset at that moment is kept so the rows stay where they are under the finger, and the next release settles from there. Without an animation running, the offset is already 0 whenever a settle has completed, so ordinary touches start exactly as before.

Two lifecycle points also need handling. `setAdapter` now drops any running motion and its offset, because an offset built up against the old list means nothing for the new one, and a new list should start at rest. The pickers replace the dependent wheels' adapters from their changing listeners. The wheel being replaced is probably not the one in motion, so this should not interrupt anything the user is doing. `onDetachedFromWindow` stops the scroller, clears the offset and recycles a tracker that a cancelled gesture may have left behind.

Listener behaviour changes in one way a caller will notice. During a fling the listeners fire once per passed row, exactly as during a long drag, because the same `setCurrentItem` calls run. The birthday and area pickers already react to every step from drags, so they should cope with the faster sequence. That still has to be checked in the app by flicking the month wheel while days update. Listeners now also fire a moment after release when the settle completes a step, rather than inside the up event.

A test should pin down several things. A release at 60 px on 96 px rows ends with the index one lower and the offset at 0 once the scroller finishes. A release at 30 px keeps the index. A release past half a row on the first item of a non-cyclic list keeps index 0. A fast up-flick on a long non-cyclic list steps several items and never goes past the last one. A touch during a fling freezes the index where the fling was.

The file header, the class comment and the `dragOffset` comment all describe the offset as coming only from the finger. I update them so they also name the motion after release.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's items as rows of equal height centred on currentItem, shifted by dragOffset
- * while a finger moves. Touch events turn vertical movement into setCurrentItem steps, which clamp
- * or wrap the index and notify the listeners; the view's height comes from visibleItems rows.
+ * while a finger moves or the wheel is still in motion. Touch events and the Scroller animation
+ * that follows a release turn vertical movement into setCurrentItem steps, which clamp or wrap the
+ * index and notify the listeners; the view's height comes from visibleItems rows.
  */
 package com.ralvalia.yfq.IntelligentPension.client.view;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralvalia.yfq.IntelligentPension.client.adapter.ArrayWheelAdapter;
 
@@ -22,7 +26,8 @@
 /**
  * 滚轮选择器: shows the visible items around the current one, the current one in the middle
  * between two lines; dragging up or down moves the current item one row at a time and tells the
- * changing listeners.
+ * changing listeners. A quick flick keeps the wheel turning and slowing down, and every release
+ * slides the wheel onto the nearest row instead of jumping there.
  */
 public class WheelView extends View {
 
@@ -42,9 +47,23 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	/**
-	 * Pixels dragged since the last step; a positive value means the finger moved down.
+	 * Pixels moved since the last step, by the finger or by the scroller after a release; a
+	 * positive value means the rows moved down.
 	 */
 	private float dragOffset;
+	/**
+	 * Runs both the fling after a quick release and the short slide onto the nearest row; its
+	 * positions are turned into dragOffset changes in computeScroll.
+	 */
+	private final Scroller scroller;
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs a fling; once it ends, the wheel still has to settle onto a row.
+	 */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,10 +74,19 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.GRAY);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// A new list starts at rest: a fling or settle running on the old one is dropped along with
+		// its offset.
+		scroller.forceFinished(true);
+		flinging = false;
+		dragOffset = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// A shorter list moves the current index onto its last item, or to 0 when the list is
 		// empty, without notifying listeners.
@@ -161,10 +189,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			// A touch stops a running fling or settle where it is; the offset reached so far is
+			// kept, so the rows do not jump under the finger, and the release settles it again.
+			scroller.forceFinished(true);
+			flinging = false;
 			// Keeps scrolling parents from taking over the drag; returning true is what brings the
 			// later MOVE events to this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,29 +207,139 @@
 		case MotionEvent.ACTION_MOVE:
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
 			// Each full row of drag steps the item once and removes one row height: 200 px down
 			// with 96 px rows steps back twice and leaves 8 px. At a non-cyclic end the index
 			// stays put, but the offset still shrinks.
-			while (Math.abs(dragOffset) >= itemHeight) {
-				int step = dragOffset > 0 ? -1 : 1;
-				dragOffset += step * itemHeight;
-				setCurrentItem(currentItem + step);
-			}
+			stepByOffset();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A leftover of more than half a row counts as one more step before the offset is
-			// reset.
-			if (Math.abs(dragOffset) > getItemHeight() / 2) {
-				setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
-			}
-			dragOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A quick release towards a row that exists keeps the wheel turning; otherwise the
+			// leftover offset slides onto the nearest row, where more than half a row still counts
+			// as one more step.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity
+					&& canStep(velocity > 0 ? -1 : 1)) {
+				startFling(velocity);
+			} else {
+				settle();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Turns each full row of dragOffset into one step of the current item and removes that row from
+	 * the offset. Returns false when a step was wanted but the item stayed put, as happens at the
+	 * ends of a non-cyclic list.
+	 */
+	private boolean stepByOffset() {
+		int itemHeight = getItemHeight();
+		boolean moved = true;
+		while (Math.abs(dragOffset) >= itemHeight) {
+			int step = dragOffset > 0 ? -1 : 1;
+			dragOffset += step * itemHeight;
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			if (currentItem == before) {
+				moved = false;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Whether one step in the given direction reaches another row; only a non-cyclic list has ends.
+	 */
+	private boolean canStep(int step) {
+		if (cyclic) {
+			return true;
+		}
+		int index = currentItem + step;
+		int count = adapter == null ? Integer.MAX_VALUE : adapter.getItemsCount();
+		return index >= 0 && index < count;
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Slides the leftover offset onto the nearest row: more than half a row goes on to the next
+	 * item, anything less slides back. At a non-cyclic end there is no next item, so it slides back.
+	 */
+	private void settle() {
+		flinging = false;
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (Math.abs(dragOffset) > itemHeight / 2) {
+			int step = dragOffset > 0 ? -1 : 1;
+			if (canStep(step)) {
+				target = -step * itemHeight;
+			}
+		}
+		int distance = Math.round(target - dragOffset);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance);
+		invalidate();
+	}
+
+	/**
+	 * The scroller moves in whole pixels, so a slide can end just short of a full row; more than
+	 * half a row still counts as one more step before the offset is reset.
+	 */
+	private void finishSettle() {
+		if (Math.abs(dragOffset) > getItemHeight() / 2) {
+			setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
+		}
+		dragOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		dragOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (!stepByOffset() && flinging) {
+			// The fling ran into a non-cyclic end; it stops there instead of pushing on.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				settle();
+			} else {
+				finishSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		flinging = false;
+		dragOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
